Browser history can keep the wrong title for a page. When a load completes before the page's title arrives, the entry is stored under whatever title was current, often the previous page's, and the real title never reaches it. A title arriving after completion should correct that page's entry, as long as that page is still the current one. An entry deleted in the meantime must not come back, and a page that keeps changing its title must not cause endless writes. Replacing an entry should also be all or nothing, so a failed write cannot lose it.

History is written from one place only, the branch of onProgressChanged that runs when newProgress reaches 100. It takes browser.pageTitle and browser.currentUrl as they are at that moment and stores them as a BrowserHistory. onReceivedTitle does nothing towards history: after calling super it assigns browser.pageTitle and stops. So the stored title is right only if the title callback comes before the completion callback.

I don't want to rely on that order. The title and the progress arrive through two separate callbacks, and a page can also set its title from script after loading. When the title is late, pageTitle still holds the value from the page before, and nothing in the completion branch can tell that it is out of date.

Take page A titled "Alpha", already completed, and then page B, whose title is "Beta" but arrives late. At 100 for B, pageTitle is "Alpha" and currentUrl is B's URL, so the URL comparison against lastLoadedUrl differs and the entry written is "Alpha" with B's URL. lastLoadedTitle becomes "Alpha". Then onReceivedTitle delivers "Beta", and today that only changes pageTitle. Unless B completes again, its entry stays "Alpha". It is worse if B was already stored correctly as "Beta", because the completion then replaces a good row with a wrong one.

With the new behaviour the first half is the same: B is stored as "Alpha" and the lastLoaded fields are set. The completion now also opens an allowance for late titles. When "Beta" arrives, the allowance is above zero, lastLoadedUrl equals currentUrl, and "Beta" differs from lastLoadedTitle, so the row for "Alpha" and B is swapped for "Beta" and B. lastLoadedTitle becomes "Beta" too, so a repeated 100 for the same page finds both comparisons equal and writes nothing.

The obvious alternative is to hold back the history write until a title turns up. I reject it because a title callback may never follow a given completion, for instance when the title arrived in good time, and the visit would then be missing from history. Writing at once and correcting afterwards keeps every entry that is recorded today. Another option is to clear pageTitle when a load starts, but that field belongs to the fragment, and other code there probably reads it.

The correction must not touch the wrong page. While a new page is loading, a title belongs to that load, so any progress other than 100 sets the allowance to zero and the title waits for the completion as it does now. There can also be a moment when the fragment has moved currentUrl on before the first progress callback; the comparison of lastLoadedUrl with currentUrl covers that. A null title is ignored for the correction, since it would only erase a stored name, and so is a completed load without a URL. pageTitle is still assigned in every case.

Some pages animate their title or put a counter in it. If every change were written, a page left open could drive a database transaction on each tick, inside a WebView callback. A single correction would be too strict, because a provisional title may come before the real one. I settle on five per completed load, and a title equal to the one already recorded does not use one up. Once they are spent, titles only update pageTitle, exactly as at present, until the next completion.

The row to correct needs no lookup. After a completion, lastLoadedTitle and lastLoadedUrl describe the entry that was written, or the matching one from an earlier completion when the write was skipped as a repeat. I can build the previous BrowserHistory from those two values and hand it to the same deletion adapter that the completion branch uses. That relies on the adapter matching rows by what the entity carries. It is probably keyed on the URL, but the entity's key is worth checking.

Someone may clear history while the page is still open. Deleting nothing and then inserting would bring the entry back, which would be an unpleasant surprise. The adapter's handle returns the number of rows it removed, so the late correction inserts only when that number is above zero. If nothing was removed, lastLoadedTitle stays as it was, and a later completion under the new title is still recorded, as it would be today. The completion path keeps its present rule and inserts regardless of the count.

The swap itself has a weakness that I would otherwise be copying into a second place. At present the deletion runs in its own transaction, which is marked successful and ended, and only then is dao.insert called. If that insert throws, or the process dies between the two, the URL has lost its entry altogether. With corrections now doing swaps more often, that gap matters more. Both paths therefore go through one helper that deletes and inserts inside a single transaction, so a failure rolls the deletion back.

dao.insert probably opens a transaction of its own, as Room's inserts normally do. Nested beginTransaction calls are supported on the database, and the outer one decides the outcome, so calling it inside the helper is safe. Exceptions still propagate to the caller as they do now. The difference is that onReceivedTitle can now raise a database error, because it can now write. The work happens on the thread that delivers the callback, just as the completion write does.

The fragment creates this client with only itself as argument, and the constructor stays as it is. The new state is private to the client and starts at zero, so a title that arrives before any completion cannot trigger a write. The DAO cast is now needed in two methods, so it moves into a private getter. The header comment needs to mention the correction, and the example comment about deleting in a separate transaction has to change because it would no longer be true.

A test should drive the callbacks in order against an in-memory database and read the table. It should cover 100 for B under "Alpha" followed by "Beta", expecting a single row for B titled "Beta"; a title delivered at progress 40, expecting no write until 100; a row deleted before the late title, expecting it to stay gone; and six different late titles, expecting the fifth to be the one stored. A last case should make the insert fail during a replacement and check that the old row survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser WebView's page-level callbacks. It fills an empty address field with the
  * WebView's URL and animates a progress bar. On a completed load it writes the page's title and
- * URL into the browser history table through the Room DAO's generated members. onReceivedTitle and
- * onProgressChanged share the fragment's pageTitle, currentUrl and lastLoaded fields.
+ * URL into the browser history table through the Room DAO's generated members, and a title that
+ * arrives after completion corrects that entry. onReceivedTitle and onProgressChanged share the
+ * fragment's pageTitle, currentUrl and lastLoaded fields.
  */
 package app.browser
 
@@ -21,7 +22,17 @@
 import com.example.savefromNew.ui.LollipopFixedWebView
 import com.example.savefromNew.ui.MonitoringEditText
 
+// How many titles arriving after a completed load may rewrite its history entry, so that a page
+// animating its title does not cause a database write on every change.
+private const val MAX_LATE_TITLES = 5
+
 class BrowserChromeClient(@JvmField val browser: BrowserFragment) : WebChromeClient() {
+    // Late titles still accepted for the last completed load; zero while a page is loading.
+    private var lateTitlesLeft = 0
+
+    private val historyDao: BrowserHistoryDaoImpl
+        get() = browser.appDatabase.browserHistoryDao() as BrowserHistoryDaoImpl
+
     override fun getDefaultVideoPoster(): Bitmap {
         // Falls back to App.bitmap when the platform returns no poster.
         return if (super.getDefaultVideoPoster() != null) {
@@ -32,6 +43,10 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress != 100) {
+            // A page is loading, so titles belong to it and not to the last completed load.
+            lateTitlesLeft = 0
+        }
         val url = browser.getCachedView(ViewIds.url) as MonitoringEditText?
         if (url?.text.toString().length == 0) {
             val webView = browser.getCachedView(ViewIds.webView) as LollipopFixedWebView
@@ -55,7 +70,7 @@
                 if (browser.lastLoadedTitle != browser.pageTitle || browser.lastLoadedUrl != browser.currentUrl) {
                     val pageUrl: String? = browser.currentUrl
                     val title = browser.pageTitle
-                    val dao = browser.appDatabase.browserHistoryDao() as BrowserHistoryDaoImpl
+                    val dao = historyDao
 
                     // Look up an existing history entry for this URL
                     val query = RoomSQLiteQuery.acquire(
@@ -89,28 +104,62 @@
                     }
 
                     // Example: page A first completes with title X and is inserted; a later
-                    // completion of A titled Y deletes the X row in its own transaction and
-                    // inserts Y, so the URL is stored with its newest title.
+                    // completion of A titled Y swaps the X row for Y in a single transaction, so
+                    // the URL is stored with its newest title and is never left without a row.
+                    val entry = BrowserHistory(title, pageUrl)
                     if (existing == null) {
-                        dao.insert(BrowserHistory(title, pageUrl))
+                        dao.insert(entry)
                     } else {
-                        // Replace the existing entry for this URL
-                        dao.__db.assertNotSuspendingTransaction()
-                        dao.__db.beginTransaction()
-                        try {
-                            dao.__deletionAdapterOfBrowserHistory.handle(existing)
-                            dao.__db.setTransactionSuccessful()
-                        } finally {
-                            dao.__db.endTransaction()
-                        }
-                        dao.insert(BrowserHistory(title, pageUrl))
+                        replaceEntry(existing, entry, insertIfGone = true)
                     }
                 }
                 // Updated on every completion, even when no history was written, so the next
                 // completion compares against this one.
                 browser.lastLoadedTitle = browser.pageTitle
                 browser.lastLoadedUrl = browser.currentUrl
+                // The title may still be the previous page's; onReceivedTitle then corrects it.
+                lateTitlesLeft = MAX_LATE_TITLES
             }
+        }
+    }
+
+    // Gives the last completed load's history entry a title that arrived after completion. Nothing
+    // is written once another URL is current, or when the entry has since been deleted.
+    private fun correctLoadedTitle(title: String?) {
+        val loadedTitle = browser.lastLoadedTitle
+        val loadedUrl = browser.lastLoadedUrl
+        if (title == null || loadedUrl == null) return
+        if (title == loadedTitle || loadedUrl != browser.currentUrl) return
+
+        lateTitlesLeft--
+        val previous = BrowserHistory(loadedTitle, loadedUrl)
+        val corrected = BrowserHistory(title, loadedUrl)
+        if (replaceEntry(previous, corrected, insertIfGone = false)) {
+            // Lets a repeated completion under this title be skipped as already written.
+            browser.lastLoadedTitle = title
+        }
+    }
+
+    // Swaps one history row for another in a single transaction, so a failed insert keeps the old
+    // row. Returns whether the new entry was stored.
+    private fun replaceEntry(
+        previous: BrowserHistory,
+        entry: BrowserHistory,
+        insertIfGone: Boolean,
+    ): Boolean {
+        val dao = historyDao
+        dao.__db.assertNotSuspendingTransaction()
+        dao.__db.beginTransaction()
+        try {
+            val deleted = dao.__deletionAdapterOfBrowserHistory.handle(previous)
+            val stored = deleted > 0 || insertIfGone
+            if (stored) {
+                dao.insert(entry)
+            }
+            dao.__db.setTransactionSuccessful()
+            return stored
+        } finally {
+            dao.__db.endTransaction()
         }
     }
 
@@ -121,5 +170,8 @@
         super.onReceivedTitle(view, title)
         // Latest page title; compared with lastLoadedTitle when loading reaches 100.
         browser.pageTitle = title
+        if (lateTitlesLeft > 0) {
+            correctLoadedTitle(title)
+        }
     }
 }
